The done-FPS screen goes stale after a sync. Starting the sync of unsent FPS from the popup opens the sync screen, but coming back shows exactly what was listed before. The phone tab still shows entries that were just sent, and the server tab lacks them, until the user leaves the screen and opens it again. After returning from a sync started here, the tabs should show current data. The tab being viewed should not change, and nothing should reload when no sync was started. This should also work if the system destroys the screen while the sync runs.

Today the activity builds three FPSDoneFragment instances in onCreate, one per mode (all, server, phone). It hands them to an FPSViewPagerAdapter and wires the pager to the TabLayout. The only action the screen offers is in the popup from showSubMenu: action_sync_fps starts FPSSyncNotSent with a plain startActivity and forgets about it. When the user presses back on the sync screen, this activity just resumes. Nothing tells the fragments that the local database and the server state have changed, so the lists they built when their views were created stay on screen.

The cause is simple. The activity knows it sent the user off to sync, but it keeps no trace of that and has no hook on the way back. The fix rests on the activity's own job: it owns the tabs and it launches the sync, so it should reload the tabs when that launch comes back.

I will keep a boolean field that is set in the popup listener just before startActivity. It is checked when the activity comes back to the foreground. I use onPostResume rather than onResume for the check. By the time onPostResume runs, the fragment manager has resumed its fragments and cleared its saved-state flag, so committing fragment transactions there is safe. A commit in plain onResume can still hit the state-loss check on some paths. When the flag is set, I clear it first and then rebuild the tabs, so a second resume without a new sync does nothing.

The code offers an obvious alternative, startActivityForResult with a request code and onActivityResult. I do not know whether FPSSyncNotSent ever sets a result code, so I could not branch on it anyway. I would only be using the callback as a "came back" signal, through an API AndroidX has deprecated. A flag that I set myself says the same thing, and it also covers the user pressing back in the middle of a sync, when some FPS may already have been sent.

For the reload itself, I will detach and then reattach each tab fragment that is currently attached. That makes the fragment manager destroy and recreate their views, and the list content is probably loaded when the view is created. The alternative the code suggests is rebuilding the adapter with three fresh Fragment.instantiate calls. That is worse: it fights the FragmentManager's tag-based reuse, and the pager would most likely hand back the old instances anyway. I do the detach and the attach as two separate transactions, each committed with commitNow. A detach and attach of the same fragment in a single transaction can be collapsed into a no-op when reordering is allowed. Two synchronous transactions cannot be, and they finish before onPostResume returns.

Which fragments to touch needs care. I cannot iterate the list built in onCreate. After the activity is recreated, the FragmentManager restores the fragments it was holding, and the adapter most likely finds those by tag. The freshly instantiated ones in the local list are then never added. So I ask getSupportFragmentManager().getFragments() for what really exists. I keep only FPSDoneFragment instances that are added and not detached.

The detached filter matters. A FragmentPagerAdapter-style adapter detaches pages outside its offscreen window. Those fragments will build a new view when the pager reattaches them, so they reload on their own, and attaching them myself would put a page back that the pager had retired. If nothing matches, the method returns without starting any transaction.

There is also the case of the system destroying this activity while the sync screen is in front. The field would be lost, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. In that case the fragments' views are built fresh anyway, so the refresh after restore is redundant. It is harmless, though, and it does not depend on how FPSDoneFragment loads its data.

I make both new overrides public. This file already widens onCreate to public, and a widening override keeps compiling even if AbstractLSMobileActivity has already widened either method. A protected override would break in that case.

An example with the current lines: the user is on the "all" tab, opens the popup, syncs, and comes back. onResume runs and nothing else happens. With the default offscreen limit of one page, the all and server tabs keep the views they had. The phone tab is probably not even created yet, and it will load fresh when swiped to. But the all and server lists show pre-sync data until the activity is recreated.

With the new lines the same flow sets mSyncPending to true in the listener. onPostResume sees true, sets it to false, and refreshFragments finds two attached FPSDoneFragment instances, the all and server tabs. It detaches both in one commitNow and attaches both in a second. Their views are recreated and the current pager item stays on index 0, because nothing touches the ViewPager. If the user rotates the device afterwards, the flag is false, the saved bundle carries false, and no reload happens.

The other changes follow from this. The popup case gains a break after startActivity, and the listener still returns false as its comment says. ArrayList, FragmentManager and FragmentTransaction need imports. The header comment and the showSubMenu javadoc must mention that the tabs reload after a sync. The intent that callers use to start this activity is unchanged, so the two places that open it with a plain Intent behave as before.

A test should pin down three things. Returning from FPSSyncNotSent rebuilds the views of the attached tabs. A resume without a launched sync, such as a rotation or coming back from the home screen, does not rebuild them. The selected tab index survives the refresh. An instrumentation test can also destroy the activity while the sync screen is up and check that the flag survives through the saved bundle.

@@ -2,7 +2,8 @@
  * Lists the FPS already issued on three tabs of a ViewPager, linked to a TabLayout. Each tab is an
  * FPSDoneFragment of the same class, told apart only by the "mode" and "title" values in its
  * argument bundle: all, server and phone. The action bar's right menu opens a popup whose sync
- * item starts FPSSyncNotSent.
+ * item starts FPSSyncNotSent; when the user comes back from it, the attached tabs are rebuilt so
+ * that they list the FPS as they stand after the sync.
  */
 package com.solrelia.lsmobile.apps.fps.activities;
 
@@ -15,6 +16,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -24,15 +27,20 @@
 import com.solrelia.lsmobile.apps.fps.fragments.FPSDoneFragment;
 import com.solrelia.lsmobile.security.AccessRequirements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class FPSDoneActivity extends AbstractLSMobileActivity {
 
+    private static final String STATE_SYNC_PENDING = "sync_pending";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private FPSViewPagerAdapter mPagerAdapter;
+    // Set when the sync screen is launched from the popup, so the tabs are reloaded on return.
+    private boolean mSyncPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,10 @@
         // the base class's onCreate runs.
         setAccessRequirements(new AccessRequirements(getString(R.string.access_to_gvs), "lsmobile-context-gvs", false));
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the sync screen was in front.
+            mSyncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
         setContentView(R.layout.activity_tab_layout);
 
         ActionBar bar = getSupportActionBar();
@@ -76,6 +88,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, mSyncPending);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so committing transactions here cannot lose state.
+        if (mSyncPending) {
+            mSyncPending = false;
+            refreshFragments();
+        }
+    }
+
+    /**
+     * Rebuilds the views of the FPSDoneFragment tabs that are currently attached, so they reload
+     * their lists. Tabs detached by the pager are left alone: they build a new view anyway when
+     * they are reattached. The fragment manager is asked for the live fragments because, after a
+     * recreation, the instances created in onCreate are not the ones the pager shows.
+     */
+    private void refreshFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> attached = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof FPSDoneFragment && fragment.isAdded() && !fragment.isDetached()) {
+                attached.add(fragment);
+            }
+        }
+        if (attached.isEmpty()) {
+            return;
+        }
+
+        // Detach and attach in two transactions so they cannot be collapsed into a no-op.
+        FragmentTransaction detachTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : attached) {
+            detachTransaction.detach(fragment);
+        }
+        detachTransaction.commitNow();
+
+        FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : attached) {
+            attachTransaction.attach(fragment);
+        }
+        attachTransaction.commitNow();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.right_menu, menu);
 
@@ -99,7 +159,8 @@
 
     /**
      * Inflates menu_fps_done into a popup anchored on the action bar's submenu view. Only
-     * action_sync_fps has an action, which starts FPSSyncNotSent.
+     * action_sync_fps has an action, which starts FPSSyncNotSent and marks the tabs to be
+     * reloaded when this activity is resumed.
      */
     protected void showSubMenu() {
         View menuItemView = findViewById(R.id.submenu);
@@ -110,9 +171,11 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.action_sync_fps:
+                        // Remember the launch so the tabs reload when this screen comes back.
+                        mSyncPending = true;
                         Intent intent = new Intent(getApplicationContext(), FPSSyncNotSent.class);
                         startActivity(intent);
-
+                        break;
                 }
 
                 // The listener returns false for every item, including the one it acted on.
